Relative score formula paths are only glued onto the directory text today. A formula that reaches into a neighbouring directory, such as "../shared/pass.json", keeps its ".." in the middle of the result, and a directory ending in a slash produces a doubled slash. Resource lookups that match names exactly cannot find such paths, so tests cannot reliably share formula files. Applying a directory should yield a clean path, with "." and ".." worked out and doubled or trailing slashes gone. A ".." that climbs too far should stay visible. Absolute paths and a missing pass formula must stay exactly as they are.

applyDirectoryToRelativePaths does one thing to a relative path: it puts the directory and a "/" in front of it. It does this once for passFormula and again for every entry of wholeRunFormulas. Nothing looks inside the resulting string, so whatever the formula author or the directory brings along ends up in the stored path unchanged.

For plain names this is fine. Directory "scores" with "pass.json" gives "scores/pass.json" now and has to keep giving that. The trouble starts with anything less tidy. Directory "tests/physics" with "../shared/pass.json" gives "tests/physics/../shared/pass.json" today, and directory "scores/" with "pass.json" gives "scores//pass.json".

Whether such strings work depends on who opens them. The directory comes from a repository that loads test definitions from the classpath, so these paths are probably looked up as classpath resources. In an unpacked class directory the file system usually forgives a ".." or a doubled slash. Inside a jar, entries are matched by name, and no entry is called "tests/physics/../shared/pass.json". That is an unpleasant kind of failure, because a definition can work in development and break once packaged. The cure is to store the path in the form in which the file is actually named.

I want the resolution to happen where the directory is applied, not where the formulas are handed to the evaluator. This is the only point that knows both halves of the path, and code that reads the formulas through the getters then gets the clean path too. Results code elsewhere in the program does read both getters, so fixing only the evaluator call would leave two spellings of the same file in circulation.

The prefixing logic also exists twice in the method, once per field. Adding segment handling to both copies invites them to drift apart, so I move the whole decision into one private method, resolvePath. It returns the path untouched when isRelative says no, which covers both null and a leading "/". The method body then shrinks to one assignment and a short loop that feeds the builder. The builder still receives entries in list order, so the order of the whole-run formulas holds.

There are ready-made normalisers, and I considered two. java.nio paths follow the rules of the host platform, including its separator, which is wrong for names that always use "/". Guava's Files.simplifyPath works on plain strings, but it drops a ".." that climbs above the root. With it, "/scores" and "../../pass.json" would quietly become "/pass.json", a different file that might even exist. I prefer that a path with one ".." too many remains recognisably wrong, so I use Guava only for splitting and joining and keep the small rule for ".." here.

The rule is a walk over the segments of the joined string. Empty segments are omitted by the splitter, "." is skipped, and ".." removes the last kept segment if there is one and it is not itself an unresolved "..". Otherwise the segment is kept. So "tests/physics" with "../shared/pass.json" keeps "tests" and "physics", loses "physics" at the "..", and ends as "tests/shared/pass.json". "scores" with "../../pass.json" ends as "../pass.json", because the second ".." has nothing left to cancel. The check on the last segment matters for longer climbs: without it a third ".." would cancel the second, and the result would point at the wrong level.

Because empty segments vanish, the leading slash of an absolute directory has to be restored afterwards, and I take that from the joined string. "/scores/" with "pass.json" becomes "/scores/pass.json". An empty directory gives "/pass.json", the same as now, since the joined string starts with the slash. An empty relative path changes from "scores/" to "scores", and a path ending in a slash loses it; neither names a formula file, so I accept that. An absolute formula such as "/abs//pass.json" is not cleaned up at all, since it never gets past the first check. One thing still has to be checked: a directory written as a URL with "//" after the scheme would have that pair collapsed. I think this is unlikely, given that absolute paths are recognised by a leading "/".

Applying the directory twice is still not harmless: "scores" and "pass.json" give "scores/scores/pass.json" on the second call, as the method comment already warns. I leave that alone, because a resolved path carries no sign of having been resolved, and guessing from a matching prefix would break a directory that really contains a subdirectory of the same name. The comment does need new wording for the segment rules, and so does the summary at the top of the class.

Tests should pin the plain case, the "../shared" case, a "./pass.json" entry, a directory with a trailing slash, and an absolute directory keeping its leading slash. They should also pin the climb that goes too far, both for "scores" and for "/scores", where "../../pass.json" gives "/../pass.json". A null pass formula and an absolute path should come back unchanged, and a whole-run list mixing relative and absolute entries should keep its order.

@@ -2,17 +2,28 @@
  * Holds a per-pass formula and a list of whole-run formulas, which applyDirectoryToRelativePaths
  * treats as file paths. applyFormulas hands them, with the current run and the per-pass results,
  * to a new ScoreEvaluator in STRICT mode. The pass formula starts as null and the whole-run list
- * starts empty.
+ * starts empty. Relative paths may use "." and ".." segments, for example to share a formula file
+ * between directories; these are worked out when the directory is applied.
  */
 package com.nornetec.arielle.productdb;
 
 import com.nornetec.arielle.model.BenchmarkRunState;
 import com.nornetec.arielle.model.scores.EvaluationMode;
 import com.nornetec.arielle.model.scores.ScoreEvaluator;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScoreFormulas {
+
+  private static final String CURRENT_SEGMENT = ".";
+  private static final String PARENT_SEGMENT = "..";
+  private static final Splitter PATH_SPLITTER = Splitter.on('/').omitEmptyStrings();
+  private static final Joiner PATH_JOINER = Joiner.on('/');
 
   private String passFormula;
   private ImmutableList<String> wholeRunFormulas = ImmutableList.of();
@@ -57,26 +68,20 @@
   }
 
   /**
-   * Each relative path is prefixed with the directory and "/". For example, directory "scores"
-   * with "pass.json" gives "scores/pass.json", while "/abs/pass.json" and a null passFormula stay
-   * as they are. The list order is preserved. Calling this twice prefixes twice, giving
-   * "scores/scores/pass.json".
+   * Each relative path is resolved against the directory. For example, directory "scores" with
+   * "pass.json" gives "scores/pass.json", while "/abs/pass.json" and a null passFormula stay as
+   * they are. "." and ".." segments are worked out, and doubled or trailing slashes are dropped,
+   * so "tests/physics/" with "../shared/pass.json" gives "tests/shared/pass.json". A ".." with
+   * nothing left to climb out of is kept. The list order is preserved. Calling this twice applies
+   * the directory twice, giving "scores/scores/pass.json".
    */
   public void applyDirectoryToRelativePaths(String directory) {
 
-    if(isRelative(passFormula)) {
-      passFormula = directory + "/" + passFormula;
-    }
+    passFormula = resolvePath(directory, passFormula);
 
     ImmutableList.Builder<String> builder = ImmutableList.builder();
-    for (int i = 0; i < wholeRunFormulas.size(); i++) {
-      String path = wholeRunFormulas.get(i);
-      if(isRelative(path)) {
-        path = directory + "/" + path;
-        builder.add(path);
-      } else {
-        builder.add(path);
-      }
+    for (String path : wholeRunFormulas) {
+      builder.add(resolvePath(directory, path));
     }
     wholeRunFormulas = builder.build();
 
@@ -91,4 +96,33 @@
     }
     return false;
   }
+
+  /**
+   * Paths that are not relative, null included, are returned untouched.
+   */
+  private String resolvePath(String directory, String path) {
+    if(!isRelative(path)) {
+      return path;
+    }
+
+    String joined = directory + "/" + path;
+    Deque<String> resolved = new ArrayDeque<>();
+    for (String segment : PATH_SPLITTER.split(joined)) {
+      if(segment.equals(PARENT_SEGMENT) && canClimbOut(resolved)) {
+        resolved.removeLast();
+      } else if(!segment.equals(CURRENT_SEGMENT)) {
+        resolved.addLast(segment);
+      }
+    }
+
+    String result = PATH_JOINER.join(resolved);
+    return joined.startsWith("/") ? "/" + result : result;
+  }
+
+  /**
+   * A ".." that was kept because it had nothing to cancel must not be cancelled by a later one.
+   */
+  private boolean canClimbOut(Deque<String> resolved) {
+    return !resolved.isEmpty() && !resolved.getLast().equals(PARENT_SEGMENT);
+  }
 }
